GetFilterInfo always mixes two things: the members of a hierarchy filtered by the sub-selects and those filtered by the slicer. They end up in one deduplicated set, so a query author cannot tell which part of the query a member came from. It should be possible to register, under its own name, a variant of the function that reports only the sub-select filters or only the slicer filters. The existing no-argument construction must keep its name, its single argument and its combined result in the same order. Registering any variants is separate work.

The function resolves the hierarchy from argument 0, then fetches sub-select axes by increasing index until one comes back null, and finally fetches the slicer set. Everything goes through extractAndAdd into one shared list, and that list becomes the result. Nothing in evalForCluster is conditional on where a filter comes from: both sources are always read.

That merge loses information that cannot be recovered afterwards. Take the example already in the code: sub-select {B, C} and slicer {A, B} give {B, C, A}. From that result I can't say that B is filtered in both places, that C comes only from the sub-select, or that A comes only from the slicer. A calculation that should react to the slicer but ignore a surrounding sub-select has nothing to work with, although the two sources are read in separate steps just a few lines apart.

The obvious alternative is a second MDX argument on GetFilterInfo itself. I decide against it. ARGS is built with a count of one, and making an argument optional depends on how argument counts are checked and how a missing argument is reported, which would have to be settled outside this class. It would also touch the signature of a function that existing queries already call. Choosing the source when the function object is constructed avoids both: the signature stays at one hierarchy, and each variant is an ordinary function with a name that says what it returns.

So I add a small public enum with three values, for both sources, sub-selects only and slicer only, and a second constructor taking a name and one of those values. The name is a parameter because two functions answering different questions can't sensibly share GetFilterInfo, and the repository probably looks functions up by name. The no-argument constructor delegates with NAME and the combined value. OlapFunctionRepository registers the function with new OlapGetFilterInfoFunction(), so that call still compiles and behaves as it does today.

In evalForCluster, each source gets its own condition. The axis loop runs unless the instance is limited to the slicer, and the slicer is fetched unless the instance is limited to the sub-selects. I put the fetches themselves inside the conditions, instead of collecting everything and dropping part of it later. Filtering afterwards would be wrong anyway: once B is in the shared list, its second appearance leaves no trace. Skipping the fetch also means a limited variant doesn't ask for a set it has no use for.

With sub-select {B, C} and slicer {A, B}, the combined instance still gives {B, C, A}, because both conditions hold and the order of the two steps is untouched. The sub-select variant gives {B, C}. The slicer variant gives {A, B}, and here B comes second because nothing has been collected before the slicer is scanned. When a query has no sub-select, the first axis fetched is null, so the sub-select variant hands an empty list to OlapSetFactory.instance. The combined function already does the same when neither source contributes a member, so this is no new kind of result.

The rule that the first null axis ends the scan stays as it is, with its comment, for every instance that reads sub-selects. The remark about the slicer coming last holds only when both sources are read, so I word it that way. The header comment describes the combined behaviour as the only one, so it needs a sentence on the limited instances.

This doesn't make new functions available in MDX by itself; someone still has to register a variant and pick its name. Tests should pin the three results above for the same query, including the order, and check that the no-argument constructor still yields the GetFilterInfo name. A query with only a slicer and one with only a sub-select are worth adding, since there one limited variant must match the combined result and the other must be empty.

@@ -3,7 +3,8 @@
  * its slicer. Argument 0 is read as the hierarchy. Sub-select axes are then fetched by increasing
  * index until one comes back null, followed by the slicer set. Each set goes through
  * extractAndAdd, which appends members in first-seen order into one shared list, and that list
- * becomes the result set.
+ * becomes the result set. That is the default; an instance can also be limited to the sub-selects
+ * or to the slicer, and then the other source is not read at all.
  */
 package rallemex.iccube.olap.eval.function.mdx.set;
 
@@ -29,6 +30,13 @@
 
     public static final String NAME = "GetFilterInfo";
 
+    /**
+     * The parts of the query whose filters are collected.
+     */
+    public enum Source {
+        SUB_SELECTS_AND_SLICER, SUB_SELECTS, SLICER
+    }
+
     public static final OlapFunctionArgs ARGS = new OlapFunctionArgs(1) {
 
         @Override
@@ -41,8 +49,19 @@
 
     };
 
+    private final Source source;
+
     public OlapGetFilterInfoFunction() {
-        super(NAME, ARGS);
+        this(NAME, Source.SUB_SELECTS_AND_SLICER);
+    }
+
+    /**
+     * A function limited to one source gives another result than GetFilterInfo for the same query,
+     * so it is created with a name of its own.
+     */
+    public OlapGetFilterInfoFunction(String name, Source source) {
+        super(name, ARGS);
+        this.source = source;
     }
 
     @Override
@@ -50,20 +69,24 @@
         OlapHierarchy hierarchy = args.toHierarchy(context, 0, false);
         List<OlapMember> members = new ArrayList<>();
         int count = 0;
-        while (true) {
-            // Axes are read as 0, 1, 2 and so on, and the first null ends the scan, so any axis
-            // after a null one is never read.
-            OlapTupleSet<OlapTuple> set = args.getSubSelectAxis(context, count++);
-            if (set == null) {
-                break;
+        if (source != Source.SLICER) {
+            while (true) {
+                // Axes are read as 0, 1, 2 and so on, and the first null ends the scan, so any axis
+                // after a null one is never read.
+                OlapTupleSet<OlapTuple> set = args.getSubSelectAxis(context, count++);
+                if (set == null) {
+                    break;
+                }
+                extractAndAdd(members, set, hierarchy);
             }
-            extractAndAdd(members, set, hierarchy);
         }
 
-        OlapTupleSet<OlapTuple> slicerSet = args.getSlicerSet(context);
-        // The slicer is scanned last, so its members follow those of the sub-selects: sub-select
-        // {B, C} then slicer {A, B} gives {B, C, A}.
-        extractAndAdd(members, slicerSet, hierarchy);
+        if (source != Source.SUB_SELECTS) {
+            OlapTupleSet<OlapTuple> slicerSet = args.getSlicerSet(context);
+            // When both are read, the slicer is scanned last, so its members follow those of the
+            // sub-selects: sub-select {B, C} then slicer {A, B} gives {B, C, A}.
+            extractAndAdd(members, slicerSet, hierarchy);
+        }
 
         return OlapSetFactory.instance(members);
     }
